The argument-defaulting code in this modifier helper is repetitive and hard to follow. Every masked entry point spells out its own bit test inline. clickableImpl also builds the same ClickableElement in two branches that differ only in whether an IndicationInstance is passed, and it threads the result through temporaries before one final `then`. I want this logic tidied so each decision reads once and plainly. Every caller must get exactly the modifiers it gets today, including the three element layouts clickableImpl chooses and the meaning of each mask bit.

Three entry points here receive an int mask, and each one decides for itself whether a bit is set. The test is always `(mask & N) != 0`. Written inline, it hides what each line is for: replacing an argument with its default when the bit is present.

clickableImpl has a different kind of duplication. It declares two Modifier locals, element and clickableElement, up front. It then takes one of four paths. If the indication is an IndicationInstance, it builds a ClickableElement with that instance. If the indication is null, it builds the same ClickableElement with null in that slot. Otherwise it nests a second decision on interactionSource and stores the result in clickableElement, only to copy it straight into element. All four paths end in the single `modifier.then(element)`.

The first two branches are really one case. Both add only a ClickableElement and no indication modifier. The only difference is the second constructor argument, and that argument is the indication itself when it is an IndicationInstance, or null when the indication is null. Casting to IndicationInstance covers both: a null reference casts to any reference type, and the instanceof guard makes the non-null cast safe. The cast also has to compile. It does, because the existing instanceof check already shows that Indication and IndicationInstance are related types. So one condition, `indication == null || indication instanceof IndicationInstance`, can feed one constructor call.

For the mask tests I want a small private static helper that takes the mask and a bit and answers whether the bit is set. I considered named constants for each bit. I dropped that because the bits mean different things in different functions: bit 2 is the shape in backgroundBrush but the label in clickableSemantics. A shared constant name would mislead. The existing comments already say what each bit controls, so a neutral helper plus those comments reads better. The helper is private, so no caller's view of the class changes.

clickableSemantics can then drop its three reassignments and compute the arguments where it builds the ComposedClickable. Forcing enabled to true when bit 1 is set is the same as `isSet(mask, 1) || enabled`. The label and the role become ternaries that yield null when their bits are set. Java evaluates arguments left to right, and none of these expressions has side effects, so the values ComposedClickable receives are the same as now. The parameters are also no longer mutated, which makes the method easier to follow.

For the rest of clickableImpl I use early returns instead of the two locals. When interactionSource is null, the code returns the composed fallback with ClickableModifierLambda. Otherwise it returns the indication modifier chained with a ClickableElement that shares the caller's source. This puts the null test first, where today it comes second, but the two branches are mutually exclusive, so the outcome for each input is unchanged. Each path still wraps its result in `modifier.then(...)`, so the receiver is preserved as before. The class header still says clickableImpl picks one of three layouts, and it still does. The comments about the shared source and the remembered source move with their branches and stay true.

First example, for clickableImpl. Take a null indication, a source s, enabled true, label "open", role r and action a. The present code takes the `indication == null` branch and appends ClickableElement(s, null, true, "open", r, a). The new code takes the merged branch, `(IndicationInstance) indication` is null, and it appends the identical element. With an IndicationInstance i instead of null, both versions append ClickableElement(s, i, true, "open", r, a).

Second example, for clickableSemantics. Take mask 5 with enabled false, label "x" and role r. Today bit 1 sets enabled to true, bit 2 is clear so "x" survives, and bit 4 clears the role. The ComposedClickable gets true, "x", null. The new expressions give `true || false`, which is true, then "x" because bit 2 is clear, then null because bit 4 is set. With mask 0 and the same inputs, both versions pass false, "x", r.

The callers that matter go through clickableSemantics from several routing rows, and some of them pass explicit false and null arguments. ComposedClickable calls clickableImpl with EmptyModifier.INSTANCE and its own source. None of these signatures change, and neither do the return types, so all of these call sites compile and produce what they produce today. backgroundBrush and clickable keep their comments about bit 2 and bit 16. Both comments stay accurate because only the spelling of the test changes.

I leave focusable, backgroundColorShaped and backgroundColor alone. They take no mask and contain no repeated construction, so touching them would not serve this cleanup. I also keep clickableImpl's parameter order and its `final` modifier as they are.

The edge cases worth a test are the mask boundaries and the indication kinds. For each masked function, a test should confirm that the exact bit triggers the default and that every other bit is ignored. For example, clickable with mask 2 or 4 must still pass the role through, and backgroundBrush with mask 1 must keep the supplied shape. For clickableImpl, the tests should cover all four combinations of null versus non-null source with an IndicationInstance versus a plain Indication, plus a null indication with and without a source. That pins down that the null-source, plain-indication case still goes through CommonUtils.composed, and that the caller-supplied-source case still puts the indication modifier in front of the ClickableElement.

One more check is that the cast in the merged branch never throws. It runs only when the value is null or has passed instanceof, so a ClassCastException cannot arise. The result is one constructor call, early returns, and named bit tests, with no difference any caller can observe.

@@ -21,10 +21,18 @@
 import unnamed.Action;
 
 public abstract class FoundationModifiersKt {
+    /**
+     * Tells whether the given bit is set in mask, meaning the matching argument is replaced by
+     * its fixed value.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static Modifier backgroundBrush(Modifier modifier, Brush brush, Shape defaultShape, int mask) {
         // Bit 2 of mask discards defaultShape: mask 2 uses CommonUtils.DEFAULT_SHAPE, while mask 0
         // keeps the passed shape.
-        Shape shape = (mask & 2) != 0 ? CommonUtils.DEFAULT_SHAPE : defaultShape;
+        Shape shape = isSet(mask, 2) ? CommonUtils.DEFAULT_SHAPE : defaultShape;
         return modifier.then(new BackgroundElement(0L, brush, shape, 1));
     }
 
@@ -48,30 +56,21 @@
         String onClickLabel,
         Role role,
         Action onClick) {
-        Modifier element;
-        Modifier clickableElement;
-        // An IndicationInstance is carried inside the ClickableElement itself, so no separate
-        // indication modifier is added.
-        if (indication instanceof IndicationInstance) {
-            IndicationInstance indicationInstance = (IndicationInstance) indication;
-            element = new ClickableElement(interactionSource, indicationInstance, enabled, onClickLabel, role, onClick);
-        } else if (indication == null) {
-            element = new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick);
-        } else {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // A caller-supplied source is shared by the indication modifier and the
-            // ClickableElement.
-            if (interactionSource != null) {
-                clickableElement = IndicationKt.indication(emptyModifier, interactionSource, indication)
-                    .then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick));
-            } else {
-                // Without an interaction source one is remembered during composition.
-                clickableElement = CommonUtils.composed(emptyModifier,
-                    new ClickableModifierLambda(indication, enabled, onClickLabel, role, onClick));
-            }
-            element = clickableElement;
+        // An IndicationInstance is carried inside the ClickableElement itself, and a null
+        // indication needs none, so in both cases no separate indication modifier is added.
+        if (indication == null || indication instanceof IndicationInstance) {
+            return modifier.then(new ClickableElement(interactionSource, (IndicationInstance) indication,
+                enabled, onClickLabel, role, onClick));
         }
-        return modifier.then(element);
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        if (interactionSource == null) {
+            // Without an interaction source one is remembered during composition.
+            return modifier.then(CommonUtils.composed(emptyModifier,
+                new ClickableModifierLambda(indication, enabled, onClickLabel, role, onClick)));
+        }
+        // A caller-supplied source is shared by the indication modifier and the ClickableElement.
+        return modifier.then(IndicationKt.indication(emptyModifier, interactionSource, indication)
+            .then(new ClickableElement(interactionSource, null, enabled, onClickLabel, role, onClick)));
     }
 
     public static Modifier clickable(
@@ -85,7 +84,7 @@
         // onClickLabel is always null here, and bit 16 of mask clears role: mask 16 passes null,
         // while mask 0 passes role through.
         return clickableImpl(modifier, interactionSource, indication,
-            enabled, null, (mask & 16) != 0 ? null : role, onClick);
+            enabled, null, isSet(mask, 16) ? null : role, onClick);
     }
 
     public static Modifier clickableSemantics(
@@ -98,16 +97,11 @@
         // Each set bit replaces one argument: bit 1 forces enabled to true, bit 2 clears the label
         // and bit 4 clears the role, so mask 5 gives enabled true and role null but keeps
         // onClickLabel.
-        if ((mask & 1) != 0) {
-            enabled = true;
-        }
-        if ((mask & 2) != 0) {
-            onClickLabel = null;
-        }
-        if ((mask & 4) != 0) {
-            role = null;
-        }
-        return CommonUtils.composed(modifier, new ComposedClickable(enabled, onClickLabel, role, action));
+        return CommonUtils.composed(modifier, new ComposedClickable(
+            isSet(mask, 1) || enabled,
+            isSet(mask, 2) ? null : onClickLabel,
+            isSet(mask, 4) ? null : role,
+            action));
     }
 
     public static final Modifier focusable(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource) {
